The count label in a vote bar does not count on from the number it shows. Each animated change takes its starting number from the bar, so when a new count arrives while the label is still ticking, the label can jump before it moves on. Asking again for the count it is already heading to starts the tick over and delays the result. The same text is also set again on frames where the number has not changed. The label should continue smoothly from what the user sees, ignore repeated targets, and change only when its number does.

The label and the bar are two separate animations that share only a target. In animateCountTo the label's start is mCountBar.getCount(), its end is the requested count, and mCountAnimator runs between them while the bar is told to animate itself. Nothing in that method looks at what mCountTextView shows at that moment. When everything is at rest this does no harm, because setCount gives the bar and the label the same number.

The trouble starts when a call arrives during a count. Say setCount(10) is followed by animateCountTo(50), and animateCountTo(52) comes in while the label reads 30. The start is whatever the bar reports. If CountBar already reports its target, the label leaps from 30 to 50 and then ticks to 52. If it reports its own moving value, say 27, the label steps back to 27 first. I would have to check CountBar to know which it is, but neither is right except by luck. Starting from the label's own number gives 30 to 52 in both cases.

A repeated target has a related fault. If animateCountTo(50) is called twice in quick succession, the second call sets the values and starts mCountAnimator afresh for another 200 milliseconds, although the label was already on its way to 50. The chart view calls animateCountTo(newCount) on its vote bars, and a refresh that brings unchanged numbers would probably do exactly this. So I remember the target and leave a running count alone when the request matches it. I test isStarted() rather than isRunning(), since it covers the whole span from start() onwards.

The bar still receives every animateCountTo call, including the repeated ones. It would be tempting to return early for the whole view, but the bar also depends on a total that is set separately, and a repeated count after a new total may well matter to it. The skip therefore belongs to the label only.

The third weakness is in the update listener, which calls setText on every frame. Going from 3 to 5 there are only three distinct integers, yet 200 milliseconds is roughly a dozen frames at a usual refresh rate, and each one sets the text again. With the label's number remembered, 3 is already showing, so only 4 and 5 are written, or just 5 if the frames happen to miss 4. I put that check in one method, showCount, and route both the listener and setCount through it, so the remembered number cannot drift from the text this class writes.

I considered parsing the number back out of mCountTextView instead of storing it. That ties the logic to the formatting of the text and has to cope with whatever the layout puts there at first. A stored int is simpler, but it needs a companion flag: before the first write, 0 in the field does not mean that "0" is on screen. Without mLabelSet, an initial setCount(0) would be skipped and the label would keep its layout text. The same flag tells the first animated count to start from the bar's count, as it does now, and that read still happens before the bar begins to animate.

When the start equals the requested count there is nothing to tick through. Today mCountAnimator runs from the number to itself. The new path cancels any running count, makes sure the label shows the number, and starts nothing. Cancelling matters here: if the label happens to read 30 on its way to 50 and the new target is 30, the old run must not carry on. setCount keeps its cancel as the first step, and since a cancelled animator is no longer started, a stale mTargetCount cannot suppress a later request.

Two smaller things follow. The second setDuration(200) goes, because the constructor already sets that duration and nothing in these methods varies it. The comment above the animator setup claims that every frame writes and that every number is passed through; the first is no longer so, and the second never held for a large range, so it has to be reworded.

A test should pin down the interrupted count: after a retarget the next label value lies between the number shown and the new target, in both directions. It should also check that a repeated target does not lengthen the run while the bar is still called, that a first count of 0 puts "0" on the label, and that setCount during a run leaves its own number standing.

@@ -21,6 +21,13 @@
     private final CountBar mCountBar;
     private final ValueAnimator mCountAnimator;
 
+    // The number on the count text. It means nothing until mLabelSet is true, because until then
+    // the text is still whatever the layout gave it.
+    private int mLabelCount;
+    private boolean mLabelSet;
+    // Where the latest count animation is heading. Only relevant while the animator is started.
+    private int mTargetCount;
+
     public VoteBarView(Context context) {
         this(context, null);
     }
@@ -38,28 +45,40 @@
         mCountTextView = (TextView) findViewById(R.id.count_text);
         mCountBar = (CountBar) findViewById(R.id.count_bar);
         mCountAnimator = new ValueAnimator();
-        // Each animator frame writes the integer value into the count text, so the label ticks
-        // through every number between start and target.
+        // Each animator frame passes its integer value to the count text, so the label ticks from
+        // start to target. Frames that land on the number already shown write nothing.
         mCountAnimator.setDuration(200);
         mCountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                mCountTextView.setText(String.valueOf(value));
+                showCount((int) animation.getAnimatedValue());
             }
         });
     }
 
     public void animateCountTo(int count) {
-        // The animation starts from the bar's count, not from the label, and is read before the
-        // bar begins its own animation.
-        int initial = mCountBar.getCount();
-        mCountAnimator.setIntValues(initial, count);
-        mCountAnimator.setDuration(200);
-        mCountAnimator.start();
+        // A call that repeats the target of a running count leaves the label alone, so a restart
+        // does not hold it up. The bar is told every time.
+        if (!mCountAnimator.isStarted() || count != mTargetCount) {
+            countLabelTo(count);
+        }
 
         mCountBar.animateCountTo(count);
+    }
+
+    private void countLabelTo(int count) {
+        // Count on from the number on the label. Before the first count there is none, so the
+        // bar's count is used, and it has to be read before the bar begins its own animation.
+        int initial = mLabelSet ? mLabelCount : mCountBar.getCount();
+        mCountAnimator.cancel();
+        mTargetCount = count;
+        if (initial == count) {
+            showCount(count);
+            return;
+        }
+        mCountAnimator.setIntValues(initial, count);
+        mCountAnimator.start();
     }
 
     public void setCount(int count) {
@@ -67,6 +86,16 @@
         // one set here.
         mCountAnimator.cancel();
         mCountBar.setCount(count);
+        showCount(count);
+    }
+
+    // Every write to the count text goes through here, so mLabelCount always matches it.
+    private void showCount(int count) {
+        if (mLabelSet && count == mLabelCount) {
+            return;
+        }
+        mLabelSet = true;
+        mLabelCount = count;
         mCountTextView.setText(String.valueOf(count));
     }
 
